Cleanup splits text in two places with the same hand-written loop. readLines cuts resource text at newlines, and tokens cuts a line at spaces. The only real difference is that blank lines are kept while empty tokens are dropped. The two copies can drift apart, so the splitting should live in one place. Lines and tokens must come out exactly as they do today.

Today readLines decodes the resource bytes into one string and walks it with a begin/end cursor. It finds the next '\n' with indexOf, treats a missing separator as the end of the text, takes the substring, strips a trailing '\r', adds the line and moves begin past the separator. tokens runs the same cursor loop over a single line with ' ' as the separator. Its one extra condition is end > begin, which drops the empty pieces that runs of spaces produce. Two copies of the same index arithmetic mean a fix to one, such as a change to how the final piece is handled, can easily miss the other. The only intended difference is a flag's worth of behaviour.

I want one private helper that takes the text, the separator character and whether empty pieces are kept, and returns a Vector of pieces. readLines calls it with '\n' and keeps empty pieces, because a blank line still has to count. loadLevelData makes line i string i, so dropping blanks would shift every later string. tokens calls it with ' ' and drops empty pieces, then copies the Vector into a String array as before. The '\r' stripping stays in readLines as a pass over the returned lines using setElementAt, since it only makes sense for line ends.

I considered a general tokenizer or a regex-style split, but neither fits this platform's library. I also considered putting the CR handling into the helper, but that would add a second, line-only concern to the splitting code. Keeping the helper's loop identical to the existing one, including the begin < text.length() condition, is what keeps behaviour unchanged.

Edge cases follow the current loop exactly. Text ending in a separator yields no trailing empty piece, because the loop stops once begin reaches the length. An empty string yields no pieces. Consecutive separators yield an empty piece only when keepEmpty is set. For example, "a\r\n\r\nb" gives "a", "", "b" today and with the helper. The middle piece is "\r" before stripping and "" after, in both versions. "8  10 ffffff" passed to tokens gives "8", "10", "ffffff" both before and after, because the empty piece between the two spaces is skipped. The catch block in readLines is untouched, so a missing resource still prints the same message and returns the empty Vector it started with.

tokens keeps its name, package-private visibility and return type, since other code calls it directly to split words. loadFrames, loadSheet and loadLevelData keep reading entries through readLines unchanged. A test should pin down three cases. A line with leading, trailing and doubled spaces must give only the non-empty tokens. A resource with CRLF ends and a blank line in the middle must give an empty string at that index. Text ending in a newline must not produce an extra empty line.

@@ -225,19 +225,14 @@
 			in.close();
 			// Bytes are decoded with the platform's default encoding.
 			String text = new String(out.toByteArray());
-			int begin = 0;
-			while (begin < text.length()) {
-				int end = text.indexOf('\n', begin);
-				if (end < 0) {
-					end = text.length();
-				}
-				String line = text.substring(begin, end);
+			// Blank lines are kept so that line numbers stay as in the file.
+			lines = split(text, '\n', true);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String)lines.elementAt(i);
 				// Handles CRLF line ends.
 				if (line.endsWith("\r")) {
-					line = line.substring(0, line.length() - 1);
-				}
-				lines.addElement(line);
-				begin = end + 1;
+					lines.setElementAt(line.substring(0, line.length() - 1), i);
+				}
 			}
 		} catch (Exception e) {
 			// A missing resource yields no lines, and that empty list is still cached for the
@@ -249,21 +244,28 @@
 
 	/* Split line at spaces */
 	static String[] tokens(String line) {
-		Vector list = new Vector();
-		int begin = 0;
-		while (begin < line.length()) {
-			int end = line.indexOf(' ', begin);
-			if (end < 0) {
-				end = line.length();
-			}
-			// Runs of spaces give no empty tokens; only ' ' separates tokens.
-			if (end > begin) {
-				list.addElement(line.substring(begin, end));
-			}
-			begin = end + 1;
-		}
+		// Runs of spaces give no empty tokens; only ' ' separates tokens.
+		Vector list = split(line, ' ', false);
 		String[] result = new String[list.size()];
 		list.copyInto(result);
 		return result;
 	}
+
+	/* Split text at separator; empty pieces are kept only if keepEmpty is set */
+	private static Vector split(String text, char separator, boolean keepEmpty) {
+		Vector pieces = new Vector();
+		int begin = 0;
+		while (begin < text.length()) {
+			int end = text.indexOf(separator, begin);
+			if (end < 0) {
+				end = text.length();
+			}
+			// A separator at the very end gives no empty piece after it.
+			if (keepEmpty || end > begin) {
+				pieces.addElement(text.substring(begin, end));
+			}
+			begin = end + 1;
+		}
+		return pieces;
+	}
 }
